When a dashboard card is refreshed through copyInstance, it can get a different wrapper class from the one newInstance gives the same card. A TodaysInfo, ShowcaseLargeN or Onboarding card in OFFER_LOB_1, OFFER_LOB_2 or RESORT_RESERVATION loses its own wrapper on refresh. Outside those modules, a changed card of these types throws if the previous wrapper is of another class. A refresh should give these cards their own wrapper whatever their module, reuse the previous one when the card is unchanged, and never fail over the previous wrapper's class. Results for all other cards must stay as they are.

The two factory functions disagree on which rule wins. newInstance tests the item type first and the module second, while copyInstance tests the module first. The comments even state that the order is reversed. For most cards this makes no difference, because only one rule applies. It matters when a TodaysInfo, ShowcaseLargeN or Onboarding card carries one of the three module ids.

Take an OnboardingCardItem whose moduleId is OFFER_LOB_1. newInstance returns an OnboardingCardViewItem for it. On the next refresh, copyInstance matches the module check and returns an ImpressionTrackCardViewItem, even if the card has not changed at all. View holders are typed by their wrapper, as in ViewHolder<T : CardViewItem<*>>, so one written for the onboarding wrapper would probably fail or lose its state when it receives the other class.

The second fault is in the casts. Once an item passes the module checks and differs from previous.cardItem, the typed branches cast previous unconditionally. Suppose a refreshed TodaysInfoCardItem has some other module id, and the cached wrapper is a StatelessCardViewItem around a different card. The expression previous as TodaysInfoCardViewItem then throws a ClassCastException. The first fault can also set up the second: an onboarding card refreshed in OFFER_LOB_1 is left in an ImpressionTrackCardViewItem, and if the next refresh moves it to another module, the cast to OnboardingCardViewItem fails.

I take the order in newInstance as the right one. A card type with its own wrapper needs that wrapper wherever the card appears, whereas impression tracking is chosen only by module and works with any CardItem. Making newInstance follow copyInstance instead would take the specific wrapper away from the first display as well, which spreads the problem. To keep the two functions from drifting apart again, I put the module rule in one private helper, isImpressionTracked, which answers false for the three typed cards and otherwise compares the module id. Both functions ask it. In newInstance the typed cards have already returned by then, so its results do not change.

In copyInstance, each typed branch now requires both the item and previous to be of the matching class before it calls copy. If none of them matches, the function falls through to newInstance, which already knows how to build the right wrapper for any card. I prefer that to a safe cast with a separate constructor call in each branch, because it would repeat the choice that newInstance makes. With these rules, the onboarding card in OFFER_LOB_1 gets its previous OnboardingCardViewItem back when it is unchanged, and a copy of it when it has changed. The TodaysInfoCardItem with a stateless previous wrapper gets a new TodaysInfoCardViewItem instead of an exception. That new wrapper takes over nothing from the old one, which seems right, since state held for another kind of wrapper has no clear meaning here.

One behaviour must survive: ordinary cards in the three modules get a new wrapper on every refresh, even when the card is equal to the previous one. An existing test expects the cardItem of the result to be the very instance that was passed in, so moving the equality check to the top could return a wrapper around the older, merely equal instance. The tracked-module check therefore stays ahead of the equality check. Ordinary cards outside those modules still return previous when equal and a StatelessCardViewItem when changed, now built by newInstance.

The equality branch still returns previous without looking at its class. A typed card that some caller wrapped by hand in the wrong class would therefore keep that wrapper while it is unchanged. Neither factory function produces such a pairing any more, so I leave that branch alone.

Tests should pin down that a typed card in each of the three modules keeps its own wrapper class after a refresh, both unchanged and changed. They should also cover a changed typed card with a stateless or impression-tracking previous wrapper, and an equal ordinary card in OFFER_LOB_1, which must still give a new wrapper around the refreshed instance. The comments that describe the reversed order and the throwing casts become false, so they change too.

@@ -1,8 +1,9 @@
 /*
- * Wraps each CardItem in a view item for display. Cards from the OFFER_LOB_1, OFFER_LOB_2 and
- * RESORT_RESERVATION modules get impression-tracking wrappers, TodaysInfo, ShowcaseLargeN and
- * Onboarding cards get their own wrappers, and all others get a stateless one. newInstance builds
- * a fresh wrapper, while copyInstance reuses or copies the previous wrapper when a card updates.
+ * Wraps each CardItem in a view item for display. TodaysInfo, ShowcaseLargeN and Onboarding cards
+ * get their own wrappers whatever their module. Other cards from the OFFER_LOB_1, OFFER_LOB_2 and
+ * RESORT_RESERVATION modules get impression-tracking wrappers, and all others get a stateless one.
+ * newInstance builds a fresh wrapper, while copyInstance reuses or copies the previous wrapper
+ * when a card updates.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -18,36 +19,32 @@
 
     companion object {
         /**
-         * The module checks come first, so those three modules always get a new wrapper even when
-         * the card has not changed. The typed copies cast previous and will throw if it is a
-         * different wrapper class.
+         * Impression-tracked cards always get a new wrapper, even when the card has not changed.
+         * A typed card copies previous only if that is the matching wrapper class, and otherwise
+         * gets the wrapper that newInstance builds for it.
          */
         fun <T : CardItem> copyInstance(item: T, previous: CardViewItem<*>): CardViewItem<*> {
-            if (CardItem.Module.OFFER_LOB_1 == item.moduleId) {
-                return ImpressionTrackCardViewItem(item)
-            } else if (CardItem.Module.OFFER_LOB_2 == item.moduleId) {
-                return ImpressionTrackCardViewItem(item)
-            } else if (CardItem.Module.RESORT_RESERVATION == item.moduleId) {
+            if (isImpressionTracked(item)) {
                 return ImpressionTrackCardViewItem(item)
             }
             if (item == previous.cardItem) {
                 return previous
             }
-            if (item is TodaysInfoCardItem) {
-                return (previous as TodaysInfoCardViewItem).copy(item)
+            if (item is TodaysInfoCardItem && previous is TodaysInfoCardViewItem) {
+                return previous.copy(item)
             }
-            if (item is ShowcaseLargeNCardItem) {
-                return (previous as ShowcaseLargeNCardViewItem).copy(item)
+            if (item is ShowcaseLargeNCardItem && previous is ShowcaseLargeNCardViewItem) {
+                return previous.copy(item)
             }
-            if (item is OnboardingCardItem) {
-                return (previous as OnboardingCardViewItem).copy(item)
+            if (item is OnboardingCardItem && previous is OnboardingCardViewItem) {
+                return previous.copy(item)
             }
-            return StatelessCardViewItem(item)
+            return newInstance<CardViewItem<*>>(item)
         }
 
         /**
-         * Here the type checks run before the module checks, which is the reverse order from
-         * copyInstance. The cast to T is unchecked, so the caller must request a matching type.
+         * The card type decides before the module does, as in copyInstance. The cast to T is
+         * unchecked, so the caller must request a matching type.
          */
         fun <T : CardViewItem<*>> newInstance(item: CardItem): T {
             if (item is TodaysInfoCardItem) {
@@ -59,14 +56,22 @@
             if (item is OnboardingCardItem) {
                 return OnboardingCardViewItem(item) as T
             }
-            if (CardItem.Module.OFFER_LOB_1 == item.moduleId) {
-                return ImpressionTrackCardViewItem(item) as T
-            } else if (CardItem.Module.OFFER_LOB_2 == item.moduleId) {
-                return ImpressionTrackCardViewItem(item) as T
-            } else if (CardItem.Module.RESORT_RESERVATION == item.moduleId) {
+            if (isImpressionTracked(item)) {
                 return ImpressionTrackCardViewItem(item) as T
             }
             return StatelessCardViewItem(item) as T
         }
+
+        /**
+         * Cards with a wrapper of their own are never impression-tracked, whatever their module.
+         */
+        private fun isImpressionTracked(item: CardItem): Boolean {
+            if (item is TodaysInfoCardItem || item is ShowcaseLargeNCardItem || item is OnboardingCardItem) {
+                return false
+            }
+            return CardItem.Module.OFFER_LOB_1 == item.moduleId ||
+                CardItem.Module.OFFER_LOB_2 == item.moduleId ||
+                CardItem.Module.RESORT_RESERVATION == item.moduleId
+        }
     }
 }
